The repair and rebuild tests each open the stored database twice. The first time, they set a mark and then shut the library down with a plain call, so if marking fails the library stays open and its files stay held. The second open, and the setup method that loads the library, each spell out the same open, try and shutdown steps by hand. Every use of the stored database in the setup method and these two tests should release it whether or not the work succeeds, with that sequence written only once. What the tests check, and in what order, should stay the same.

The setup method and the repair and rebuild tests all work on the library in the db folder under the temporary directory. Between them they open it five times: once to load it, then twice in each test, first to set a mark and then to see what the next start makes of that mark. Each open passes the same three arguments, the db path, the descriptor and the ui delegate, and each one has to end in a shutdown before the next open can rely on the files.

Three of those five opens put the shutdown in a finally block. The two that set the mark do not. In the repair test, markDatabaseForRecovery is followed directly by library.shutdown(), and the rebuild test does the same with markDatabaseForDeletion. If either mark call throws, control leaves the test before the shutdown is reached. The test fails as it should, but the database is still open, and that probably gets in the way of removing the temporary folder too, which would bury the real failure under a second one.

The cause is that the pairing of open and shutdown is a convention each place has to repeat. When the work in the middle is a single call, five lines of scaffolding look like too much, and the short form creeps in. Wrapping two more try blocks around the mark calls would close the gap, but it would also leave five copies of the same block and the same temptation for the next short step.

So I want one private method that owns the whole life of an open library: open db, run a step, shut down in finally. I call it withLibrary, and the setup method and both tests go through it. A try-with-resources statement would be the other natural form, but it needs the library to be AutoCloseable, which still has to be checked, and a test cleanup is no reason to touch the library class. An after-each hook is a poor fit as well, because both tests need the shutdown in the middle, between marking and reopening.

The step needs a type. A Consumer from the standard library accepts no checked exceptions, and the setup method and both tests already declare throws Exception, so some of these calls may well throw them. Wrapping them would change what a failing test reports. A small nested interface, LibraryStep, whose run method declares throws Exception, lets each failure come out exactly as it was thrown. Failed assertions are errors and pass through the finally block in the same way.

Take the repair test with a mark call that throws. Under the present lines the exception skips library.shutdown() and the test ends with db open. Under the new lines the exception leaves step.run, the finally block shuts the library down, and the same exception then fails the test. When marking succeeds, nothing observable differs: the mark is set, the library is shut down, and only then does the test assert that db/recover exists. That assertion has to stay outside the step, since it is about the state after shutdown.

The rebuild test shows the ordinary path. The first step marks the database for deletion and the library closes. The second step sees a count of 0 songs, a new database and a need to refresh, then refreshes and counts 2. Those are the same values in the same order under both forms, because the body of the second open moves into the lambda as it stands.

One detail in the tests makes this simpler than it could be. Today both assign a second library to the same local variable, so that variable is not effectively final. With the step form each open gets its own lambda parameter, still called library, and the local goes away. A library that was already shut down can then no longer be used by mistake further down the test. The lambdas otherwise touch only fields such as dir and ui, which they may read freely.

I keep withLibrary tied to the db folder and do not give it a folder parameter. All five of these opens use that folder, and a parameter that always holds the same value would only add noise. The comment in the setup method speaks of shutting down in finally, so it has to be reworded to say that withLibrary does the releasing; the promise it makes, that db is free for the tests even after a failed refresh, remains true.

No new test case is called for, as the two tests are themselves the check. What they have to keep pinning down is that db/recover exists after the first shutdown and is gone after the reopen, that the songs, the Jazz playlist and the search index survive a repair, and that a rebuild starts from nothing and loads both songs again. If shutdown itself throws after a failed step, its exception replaces the first one, just as it does in the present finally blocks, and I leave that alone.

@@ -51,29 +51,43 @@
     @BeforeEach
     void loadLibrary() throws Exception {
         descriptor = new ITunesLibraryDescriptor(TestLibraries.writeITunesXml(dir));
-        // Refreshed with both flags set and shut down in finally, so the database is released even
-        // when refresh fails and the tests' own opens of db can proceed.
+        // Refreshed with both flags set; withLibrary releases the database even when refresh
+        // fails, so the tests' own opens of db can proceed.
+        withLibrary(library -> library.refresh(true, true));
+    }
+
+    /**
+     * Opens the library in dir/db, runs the step on it and shuts it down in finally, so the
+     * database is released for the next open whether or not the step succeeds. Whatever the step
+     * throws reaches the test unchanged.
+     */
+    private void withLibrary(final LibraryStep step) throws Exception {
         final HibernateMediaLibrary<TestLibraries.App> library = TestLibraries.open(dir.resolve("db"), descriptor, ui);
         try {
-            library.refresh(true, true);
-        } finally {
-            library.shutdown();
-        }
+            step.run(library);
+        } finally {
+            library.shutdown();
+        }
+    }
+
+    /**
+     * The work done between one open of the library and its shutdown.
+     */
+    @FunctionalInterface
+    private interface LibraryStep {
+        void run(HibernateMediaLibrary<TestLibraries.App> library) throws Exception;
     }
 
     @Test
     void repairRecoversTheDatabaseAtTheNextStart() throws Exception {
-        HibernateMediaLibrary<TestLibraries.App> library = TestLibraries.open(dir.resolve("db"), descriptor, ui);
         // Only marks the database; the recover file must exist after shutdown, and the recovery
         // itself happens on the next open.
-        library.getHibernateUtil().markDatabaseForRecovery();
-        library.shutdown();
+        withLibrary(library -> library.getHibernateUtil().markDatabaseForRecovery());
         assertTrue(Files.exists(dir.resolve("db/recover")));
 
         // Reopening consumes the marker: it is gone afterwards, and the songs, the playlist and
         // the search index must all survive the recovery.
-        library = TestLibraries.open(dir.resolve("db"), descriptor, ui);
-        try {
+        withLibrary(library -> {
             assertFalse(Files.exists(dir.resolve("db/recover")));
             assertEquals(2, library.countSongs());
             // 0xB2L is the Jazz playlist's persistent ID from the XML, 00000000000000B2, read as a
@@ -82,30 +96,23 @@
             assertEquals(List.of(), ui.messages);
             // the recovered database got its search index back
             assertArrayEquals(new long[]{0xA2L}, search(library, "green"));
-        } finally {
-            library.shutdown();
-        }
+        });
     }
 
     @Test
     void rebuildDeletesTheDatabaseAtTheNextStart() throws Exception {
-        HibernateMediaLibrary<TestLibraries.App> library = TestLibraries.open(dir.resolve("db"), descriptor, ui);
-        library.getHibernateUtil().markDatabaseForDeletion();
-        library.shutdown();
+        withLibrary(library -> library.getHibernateUtil().markDatabaseForDeletion());
 
         // After the deletion mark, the reopen starts from an empty database that counts as new and
         // holds none of the two songs until refresh loads the XML again.
-        library = TestLibraries.open(dir.resolve("db"), descriptor, ui);
-        try {
+        withLibrary(library -> {
             assertEquals(0, library.countSongs());
             assertTrue(library.isNewDatabase());
             // the rebuilt database loads its source again, though the source is unchanged
             assertTrue(library.needsRefresh());
             library.refresh(true, true);
             assertEquals(2, library.countSongs());
-        } finally {
-            library.shutdown();
-        }
+        });
     }
 
     @Test
